The padding and margin shorthands only honour their first value. "padding: 10px 20px" pads all four sides by 10px, and "margin: 24px 0 12px" gives 24px everywhere. This makes ordinary inline styles from HTML render with the wrong spacing.

The shorthands should accept one to four values and spread them over top, right, bottom and left as CSS does. A unitless 0 should count as zero, so "padding: 0" now yields an all-zero box instead of nothing. A shorthand that has more than four parts, or any part that is not a px length or 0, should be ignored as a whole rather than partly applied. The side properties should keep overriding the shorthand as they do now.

Today parsePadding and parseMargin run their shorthand through matchPixels with paddingPattern or marginPattern. Both patterns are built from PREFIX_REGEX, the property name and VALUE_REGEX. The VALUE_REGEX group is a run of word characters and '#', so it stops at the first space. For "padding: 10px 20px" the group is "10px", and the code builds Rect(10, 10, 10, 10) from it. The comment on VALUE_REGEX even says so. The second value is silently dropped, so any page that uses the two-, three- or four-value forms gets the wrong box on most sides.

The cause is only the capture. The shorthand text never reaches the parser whole. So the fix has two halves: capture everything up to the semicolon for these two properties, then map the parts onto sides.

I will not widen VALUE_REGEX itself. It is public, and the style handler builds its font-size, border-radius, height, color and background patterns from it, as does the font-size handler. Letting spaces into that group would hand "24px 30px" to toPixels for a font size. That fails the parse and returns null where today the caller gets 24. Instead I add a private BOX_VALUE_REGEX. It is the same shape with a space allowed in the class, the same idea the border pattern already uses with "[\\w #]*". I leave '#' out, because no length contains it.

The greedy group plus the closing word boundary behaves well. For "margin: 4px 8px ;" the group first takes "4px 8px ", then fails the boundary between the space and ';'. It backs off to "4px 8px". The colon right after the property name still keeps "padding" from matching "padding-left". The side patterns keep VALUE_REGEX, because each of them takes exactly one value.

For the mapping I add parseBoxShorthand. It trims the value, splits on runs of whitespace, and rejects more than four parts. It converts every part, and returns null if any part fails. Then it applies the CSS rule. The first value is top. Right is the second value or falls back to top. Bottom is the third value or falls back to top. Left is the fourth value or falls back to right. That one chain covers all four counts: two values give vertical and horizontal pairs, and three give top, horizontal and bottom. It returns a Rect in the framework's left, top, right, bottom order, so the argument order needs care. I split on "\\s+" rather than the single space that the border methods use. A double space between margin values should not create an empty part that kills the whole declaration.

Rejecting the whole shorthand when one part fails is deliberate. A browser drops an invalid declaration rather than applying half of it. Guessing, for example applying "10px" to all sides of "margin: 10px auto", is exactly the mistake being fixed. The result of parseBoxShorthand becomes the starting Rect. The existing side blocks then run unchanged below it and call ensureRect when the shorthand gave nothing. So "padding: 8px; padding-left: 2px" still yields Rect(2, 8, 8, 8).

Zero needs a decision. toPixels only accepts values ending in "px", so a bare "0" gives null. "padding: 10px 0" is about as common as shorthand gets. If a strict rule made that null, where today it at least gives 10 all round, that would be a regression. So I add toBoxPixels, which maps exactly "0" to 0 and hands everything else to toPixels. Scaling zero is pointless anyway. I keep this local to the shorthand. Changing toPixels would alter font-size, height and border-radius results for other callers, which nobody asked for. The side properties keep their px-only rule.

Here is a worked example at the default widths of 750 and 750, where the scale factor is 1. Today "padding: 10px 20px" yields Rect(10, 10, 10, 10). With the new lines the group is "10px 20px", so top and bottom are 10 and right and left are 20, giving Rect(20, 10, 20, 10). "margin: 4px 8px" likewise becomes Rect(8, 4, 8, 4). I put that case in the parseMargin comment next to the existing "margin: 8px; margin-top: 2px" example, which still gives Rect(8, 2, 8, 8).

A second example uses screenWidth 1080 and designWidth 750, with "margin: 24px 0 12px". Today the group is "24px", and 24 * 1080 / 750 = 25920 / 750 = 34 after integer division, so the result is Rect(34, 34, 34, 34). With the new lines top is 34, right is 0 from the bare zero, and bottom is 12 * 1080 / 750 = 12960 / 750 = 17. Left copies right, giving Rect(0, 34, 0, 17). The multiply-before-divide order in toPixels is untouched, so each side truncates on its own.

Callers will notice some differences, and the task names them. Multi-value shorthands now spread over the sides. "padding: 0" now returns Rect(0, 0, 0, 0) instead of null. A shorthand with a non-px part, such as "margin: 10px auto", or with five parts, now contributes nothing instead of its first value applied everywhere. Some cases stay exactly as before. A single px value still fills all four sides. "margin: auto" was null before and stays null. Any string without the shorthand behaves as it does now.

Several comments become false and must be mended. The file header says every property pattern is PREFIX_REGEX, name and VALUE_REGEX. That was already untrue for border, and now it is untrue for padding and margin too. It also describes the Rect as built simply "from the shorthand". The VALUE_REGEX comment uses padding as its example of a value that collapses to the first part. I switch that example to font-size and point to the new constant for the box shorthands. The parsePadding comment, "Same steps as parseMargin, using the padding patterns", stays true as written.

For edge cases, the capture cannot start with a space, because the "\\s*" before the group consumes it. An empty or missing value is caught by TextUtils.isEmpty before splitting. If trimming somehow leaves nothing, split yields one empty part. toPixels then returns null for that part, and the shorthand is dropped. Text that runs into another property without a semicolon, like "padding: 10px 20px color: red", captures "10px 20px color". The part "color" fails to convert, so the declaration is ignored. That is a fair outcome for malformed input. Non-numeric px parts still print a stack trace inside toPixels, just as they do now.

A test should cover each count from one to four, with asymmetric values so a swapped left and right would show. It should check that five values give null, and that a bare 0 mixes with px values. It should cover a non-px part rejecting the whole shorthand, and side properties overriding a multi-value shorthand wherever they appear in the string. Scaling should be checked with non-default widths. Finally, a test should confirm that "padding-left: 5px" alone still yields Rect(5, 0, 0, 0) through ensureRect.

@@ -1,9 +1,11 @@
 /*
  * Reads single declarations out of an inline CSS style string with regular expressions and turns
  * px lengths into device pixels. Each property has a precompiled pattern made of PREFIX_REGEX, the
- * property name and VALUE_REGEX. matchValue returns the first captured value, toPixels scales it
- * by screenWidth / designWidth, and matchPixels chains the two. parseMargin and parsePadding build
- * a Rect from the shorthand and the four side properties, and the border methods split the border
+ * property name and VALUE_REGEX, except the border, padding and margin shorthands, whose values
+ * may hold several space-separated parts. matchValue returns the first captured value, toPixels
+ * scales it by screenWidth / designWidth, and matchPixels chains the two. parseMargin and
+ * parsePadding build a Rect from the shorthand, read with one to four values in CSS order, and
+ * the four side properties, and the border methods split the border
  * value into its parts. The two widths are static and shared by every caller, so the setters
  * should run before any parsing that must use them.
  */
@@ -21,10 +23,16 @@
 
     /**
      * Captures the value after the colon as a run of word characters and '#', so it stops at the
-     * first space, dot or semicolon: for "padding: 10px 20px" the group is "10px", which then
-     * applies to all four sides.
+     * first space, dot or semicolon: for "font-size: 24px 30px" the group is "24px". The padding
+     * and margin shorthands use BOX_VALUE_REGEX instead, so that all of their values are read.
      */
     public static final String VALUE_REGEX = "\\s*:\\s*([\\w#]*)\\b";
+    /**
+     * Like VALUE_REGEX but also takes spaces, so the group holds every value of a box shorthand up
+     * to the semicolon: for "padding: 10px 20px;" it is "10px 20px". The closing word boundary
+     * keeps trailing spaces out of the group.
+     */
+    private static final String BOX_VALUE_REGEX = "\\s*:\\s*([\\w ]*)\\b";
     /**
      * The property name must start the string or follow whitespace or ';', so "color" never
      * matches inside "background-color" and "height" never matches inside "line-height".
@@ -54,12 +62,13 @@
     static {
         // border的值含空格,如 "1px solid #fff"
         borderPattern = Pattern.compile(PREFIX_REGEX + "border\\s*:\\s*([\\w #]*)\\b");
-        paddingPattern = Pattern.compile(PREFIX_REGEX + "padding" + VALUE_REGEX);
+        // padding和margin的简写可含1到4个值,如 "10px 20px"
+        paddingPattern = Pattern.compile(PREFIX_REGEX + "padding" + BOX_VALUE_REGEX);
         paddingLeftPattern = Pattern.compile(PREFIX_REGEX + "padding-left" + VALUE_REGEX);
         paddingTopPattern = Pattern.compile(PREFIX_REGEX + "padding-top" + VALUE_REGEX);
         paddingRightPattern = Pattern.compile(PREFIX_REGEX + "padding-right" + VALUE_REGEX);
         paddingBottomPattern = Pattern.compile(PREFIX_REGEX + "padding-bottom" + VALUE_REGEX);
-        marginPattern = Pattern.compile(PREFIX_REGEX + "margin" + VALUE_REGEX);
+        marginPattern = Pattern.compile(PREFIX_REGEX + "margin" + BOX_VALUE_REGEX);
         marginLeftPattern = Pattern.compile(PREFIX_REGEX + "margin-left" + VALUE_REGEX);
         marginTopPattern = Pattern.compile(PREFIX_REGEX + "margin-top" + VALUE_REGEX);
         marginRightPattern = Pattern.compile(PREFIX_REGEX + "margin-right" + VALUE_REGEX);
@@ -131,14 +140,10 @@
      * 检测margin配置
      */
     public static Rect parseMargin(String styleString) {
-        Rect result = null;
-        // The shorthand fills all four sides first and each side property then overrides its own
-        // side, wherever it appears in the string: "margin: 8px; margin-top: 2px" gives Rect(8, 2,
-        // 8, 8).
-        Integer margin = matchPixels(styleString, marginPattern);
-        if (margin != null) {
-            result = new Rect(margin, margin, margin, margin);
-        }
+        // The shorthand fills the sides first, with one to four values in CSS order, and each side
+        // property then overrides its own side, wherever it appears in the string: "margin: 8px;
+        // margin-top: 2px" gives Rect(8, 2, 8, 8) and "margin: 4px 8px" gives Rect(8, 4, 8, 4).
+        Rect result = parseBoxShorthand(matchValue(styleString, marginPattern));
         Integer leftMargin = matchPixels(styleString, marginLeftPattern);
         if (leftMargin != null) {
             result = ensureRect(result);
@@ -168,11 +173,7 @@
      * Same steps as parseMargin, using the padding patterns.
      */
     public static Rect parsePadding(String styleString) {
-        Rect result = null;
-        Integer padding = matchPixels(styleString, paddingPattern);
-        if (padding != null) {
-            result = new Rect(padding, padding, padding, padding);
-        }
+        Rect result = parseBoxShorthand(matchValue(styleString, paddingPattern));
         Integer leftPadding = matchPixels(styleString, paddingLeftPattern);
         if (leftPadding != null) {
             result = ensureRect(result);
@@ -204,6 +205,48 @@
             return new Rect();
         }
         return rect;
+    }
+
+    /**
+     * Reads the value of a padding or margin shorthand the way CSS does: one value sets all four
+     * sides, two set top and bottom then left and right, three set top, left and right, then
+     * bottom, and four go round clockwise from the top. Returns null when there is no value, when
+     * it has more than four parts, or when any part is neither a px length nor a bare 0, so a
+     * declaration that cannot be read whole is ignored rather than half applied.
+     */
+    private static Rect parseBoxShorthand(String valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            return null;
+        }
+        String[] components = valueText.trim().split("\\s+");
+        if (components.length > 4) {
+            return null;
+        }
+        int[] values = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Integer pixels = toBoxPixels(components[i]);
+            if (pixels == null) {
+                return null;
+            }
+            values[i] = pixels;
+        }
+        int top = values[0];
+        int right = values.length > 1 ? values[1] : top;
+        int bottom = values.length > 2 ? values[2] : top;
+        int left = values.length > 3 ? values[3] : right;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * CSS lets a zero length go without a unit, and values such as "padding: 10px 0" are common,
+     * so inside a box shorthand a bare 0 counts as zero pixels; every other part goes through
+     * toPixels.
+     */
+    private static Integer toBoxPixels(String component) {
+        if ("0".equals(component)) {
+            return 0;
+        }
+        return toPixels(component);
     }
 
     public static Integer matchPixels(String styleString, Pattern pattern) {
